The quote editor loses the user's place whenever the activity is recreated, for example on rotation. It always reopens the format tool, whichever tool was open before. The quote is reset to the text from the intent, at the layout's size, colour and alignment. The tool bar also gives no sign of which tool the panel below belongs to. After recreation the editor should reopen the tool that was open and keep the quote's current text, size, colour and alignment. The open tool should be clearly marked in the tool bar.

Today onCreate always ends with showTool(R.id.tool_format). Earlier it sets the quote view's text from the "quote" extra. Nothing is written in onSaveInstanceState. So when the system recreates the activity, the user is taken back to the format tool. The quote goes back to the intent's text, and any size, colour or alignment they picked is gone. On a phone that rotates, that can happen halfway through an edit.

The tool bar is built by looping over the children of editor_tools and giving each one this activity as its click listener. Nothing ever changes how a button looks. Every tool swaps its fragment into the same editor_tool_container, so the panel alone does not always tell the user which tool they are in.

Both gaps come from one missing piece: the activity does not track which tool is open. showTool takes an id, builds a fragment and commits a replace, then forgets the id. Any id it does not match falls into the final else and gets the format tool. So the id passed in is not even reliably the tool that ends up on screen. I want a private currentTool field that always holds a real tool id. In the else branch I reassign the parameter to R.id.tool_format. That way an unknown id is recorded as the format tool, not as whatever view id was passed. The tool bar highlight and the saved state then always name a tool that exists.

After the commit, showTool stores that id and calls a new private highlightTool. It walks the tool bar's children and marks the one whose id matches as selected, and every other child as not selected. setSelected on its own only helps if the button drawables have a state_selected variant, and I would rather not depend on the layout for that. So highlightTool also sets alpha: 1 for the open tool and INACTIVE_TOOL_ALPHA, 0.5, for the rest. That works with any button views. To reach the children from showTool, the local LinearLayout tools in onCreate becomes a private field, assigned from the same findViewById call. The listener loop itself stays as it is.

For recreation I add a public onSaveInstanceState. I make it public rather than protected so it still compiles if MainActivity already widened the method. It first calls super, then stores currentTool and the quote's state. For the quote it stores the text from getText(), getTextSize() in pixels, getCurrentTextColor() and getGravity(). In onCreate, the saved tool id, defaulting to tool_format, is passed to showTool in place of the hard-coded format id. When there is no saved bundle, firstTool stays R.id.tool_format, so a fresh start behaves exactly as it does now.

The quote's look is restored in a private restoreQuoteLook. It runs straight after quoteView.setText(quote), and only when savedInstanceState is not null. The text size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing that value back as the default scaled unit would blow the size up by the display density. That is the one new import. Each value is applied only if its key is present, and the text only if it is non-null. A bundle saved without them, for instance by MainActivity alone, then leaves the intent's values untouched.

The quote field keeps the intent value even after a restore. The format tool receives it as originalText, and its meaning is "the quote as first passed in", not the current text. Changing that would change what the format tool does.

I deliberately stop at text, size, colour and gravity. Typeface is not parcelable, so keeping the chosen font would mean tracking which font was picked. That lives in the fonts tool. Stroke and shadow go through MagicZTextView's own accessors, whose setters I would rather not build on from here. The background image, colour band and layer belong to their own tools, and Glide still reloads the intent's image. The comment on restoreQuoteLook says plainly that those parts start over. A wider restore is a separate piece of work.

There is one subtle point about fragments. super.onCreate probably restores the previously open tool fragment into editor_tool_container through the fragment manager. It comes back with the default constructor, so its canvas view fields are empty. The present code already replaces it straight away with a fresh format fragment. The new code does the same, only with a fresh fragment of the saved tool, which gets its canvas views handed over before its view is made. I am not adding a check that reuses the existing fragment. The restored one lacks its references, so building a new one is the correct path there. The comment in showTool also says a new fragment is made on every click, even for the tool already open, and I keep that behaviour.

Whether a tool fragment writes to the quote view as soon as its view is created still has to be checked. FormatTextFragment gets originalText and might reapply it, for example. If one does, it would override part of the restored look when that tool is the one reopened. The most likely case is a tool that only reacts to user input, and then the restore holds.

Here is an example. The user is in the neon tool, has set the text size to 30px, left-aligned the quote and rotates the device. Under the present lines the activity comes back with the format tool open, at the layout's size and centred, with the intent's text. With the new lines, onSaveInstanceState writes the tool_neon id, 30f, the colour and LEFT. onCreate restores those onto quoteView, and showTool(R.id.tool_neon) opens a fresh neon fragment. The neon button is drawn at full alpha and the others at 0.5.

Another example: showTool(R.id.editor_canvas) is called. Today it shows the format tool and nothing records the id. Now it still shows the format tool, but currentTool becomes R.id.tool_format and the format button is highlighted. A later save stores the format tool id, not the canvas id.

One layout detail still has to be checked: whether editor_save sits inside editor_tools. If it did, the existing loop would already be giving it this listener, and highlightTool would dim it like any other non-open child. Its separate findViewById suggests it is probably outside the tool bar.

For tests, Robolectric can drive this without layout changes. After setup, the format button should be selected at alpha 1 and the others at 0.5. Clicking tool_layers should move the selection. Calling recreate() after opening a tool and changing the quote's size and gravity should bring back that tool's fragment and those values. The existing assertions run on a fresh activity, where no bundle exists. There the text is still the intent's quote and the format tool still opens first, so they keep passing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,30 @@
      */
     public String quote;
 
+    /**
+     * Keys under which the open tool and the quote's look are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_TOOL = "editor_tool";
+    private static final String STATE_TEXT = "editor_text";
+    private static final String STATE_TEXT_SIZE = "editor_text_size";
+    private static final String STATE_TEXT_COLOR = "editor_text_color";
+    private static final String STATE_GRAVITY = "editor_gravity";
+    /**
+     * Alpha of the tool buttons that are not open, so the open tool stands out in the tool bar.
+     */
+    private static final float INACTIVE_TOOL_ALPHA = 0.5f;
+
+    /**
+     * The tool bar; its children are the tool buttons.
+     */
+    private LinearLayout tools;
+    /**
+     * Id of the tool whose fragment is in editor_tool_container; always an id showTool matches,
+     * since unknown ids are recorded as tool_format.
+     */
+    private int currentTool;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +89,36 @@
 
         quote = getIntent().getStringExtra("quote");
         quoteView.setText(quote);
+        if (savedInstanceState != null) {
+            restoreQuoteLook(savedInstanceState);
+        }
         // Software bitmaps, because Save draws the canvas into a bitmap.
         Glide.with(this).load(getIntent().getStringExtra("imagePath")).disallowHardwareConfig().into(backgroundImage);
 
         findViewById(R.id.editor_save).setOnClickListener(this);
-        LinearLayout tools = findViewById(R.id.editor_tools);
+        tools = findViewById(R.id.editor_tools);
         // Every child of the tool bar gets this activity as its listener, so any view placed there
         // is treated as a tool and its id goes to showTool.
         for (int i = 0; i < tools.getChildCount(); i++) {
             tools.getChildAt(i).setOnClickListener(this);
         }
-        // Opens the format tool first; ids that showTool does not match also fall through to it.
-        showTool(R.id.tool_format);
+        // Opens the format tool first, or the tool that was open before the activity was
+        // recreated; ids that showTool does not match also fall through to the format tool.
+        int firstTool = R.id.tool_format;
+        if (savedInstanceState != null) {
+            firstTool = savedInstanceState.getInt(STATE_TOOL, R.id.tool_format);
+        }
+        showTool(firstTool);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putCharSequence(STATE_TEXT, quoteView.getText());
+        outState.putFloat(STATE_TEXT_SIZE, quoteView.getTextSize());
+        outState.putInt(STATE_TEXT_COLOR, quoteView.getCurrentTextColor());
+        outState.putInt(STATE_GRAVITY, quoteView.getGravity());
     }
 
     @Override
@@ -94,7 +137,8 @@
 
     /**
      * Makes the tool's fragment, hands it the canvas views it works on before its view is made,
-     * and shows it in place of the previous tool.
+     * and shows it in place of the previous tool; then records that tool as open and marks it in
+     * the tool bar.
      */
     public void showTool(int id) {
         BaseFragment fragment;
@@ -134,8 +178,10 @@
             layers.layoutContainer = canvasLayout;
             fragment = layers;
         } else {
-            // Any other id, including the first call from onCreate, gets the format tool together
-            // with the quote as first passed in.
+            // Any other id, including the first call from a fresh onCreate, gets the format tool
+            // together with the quote as first passed in. It is recorded as tool_format so the
+            // tool bar and the saved state always name a real tool.
+            id = R.id.tool_format;
             FormatTextFragment format = new FormatTextFragment();
             format.preview = quoteView;
             format.originalText = quote;
@@ -144,5 +190,41 @@
         // replace removes whatever tool fragment is in the container, so only one tool is open at
         // a time; a new fragment is made on each click, even for the tool already shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.editor_tool_container, fragment).commit();
+        currentTool = id;
+        highlightTool(id);
+    }
+
+    /**
+     * Puts back the quote's text, size, colour and alignment saved by onSaveInstanceState. The
+     * background image, colour band, layer, font, stroke and glow are not covered and start over.
+     */
+    private void restoreQuoteLook(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            quoteView.setText(text);
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            quoteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            quoteView.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_GRAVITY)) {
+            quoteView.setGravity(state.getInt(STATE_GRAVITY));
+        }
+    }
+
+    /**
+     * Marks the tool bar button of the open tool as selected and dims the others, so the user can
+     * see which tool the panel below belongs to.
+     */
+    private void highlightTool(int id) {
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            View tool = tools.getChildAt(i);
+            boolean open = tool.getId() == id;
+            tool.setSelected(open);
+            tool.setAlpha(open ? 1f : INACTIVE_TOOL_ALPHA);
+        }
     }
 }
